When saving, updating, approving, revising or deleting a monitoring list fails with one of the declared exceptions, the facade passes the exception on but leaves the transaction free to commit. Anything the service wrote before failing can then stay in the database, although the caller was told that the operation failed. Make these five operations all or nothing: if one ends in any exception, nothing from its transaction may be committed, including work of a caller that shares the transaction. Callers must still receive the same exceptions and results, and find operations must behave as now.

The bean is a stateless session bean that hands each call straight to MonitoringListService. Nothing on the class or on the modifying methods sets a transaction attribute, so unless a deployment descriptor says otherwise they run under container-managed transactions with the default REQUIRED. The container opens a transaction when the client has none, joins the client's when there is one, and decides at the end whether to commit.

That decision is where the trouble lies. For an unchecked system exception the container rolls back by itself. For an application exception, which an ordinary checked exception is, it does not: it hands the exception to the caller and commits, unless somebody has marked the transaction for rollback or the exception class asks for it. NoObjectException and CreateAuditObjectException are declared on these methods and are probably checked. Whether either carries an ApplicationException annotation with rollback switched on still has to be checked, but this bean does nothing of its own to prevent the commit.

Take updateMonitoringList with a list for which the service writes some rows and then throws NoObjectException on a reference it cannot resolve. Under the present line the exception leaves the method, the container treats it as a normal business outcome, and the rows already written are committed. The caller sees a failure and the database holds half an update. With the new lines, completed is still false when the finally block runs, so the transaction is marked, the same NoObjectException goes out, and the container rolls the rows back.

The successful path has to stay as it is. If the service returns 42 from the update, the present line returns 42. In the new version the value goes into a local variable, completed becomes true, the finally block does nothing, and 42 is returned. The save, approve, revision and delete methods return nothing, so for them it is only a matter of setting the flag after the service call.

I considered putting the rollback rule on the exception classes instead. That would be shorter, but it is too broad: the same exception type is very likely what a lookup throws when it finds nothing, and a failed lookup should not doom a caller's transaction that may well carry on. It would also reach every other bean that throws those types. The distinction that matters is between operations that modify a list and operations that read one, and this bean is where that distinction is plain.

Inside the bean, the obvious form is a catch block for the declared exception that marks the transaction and rethrows. I prefer a completion flag with a finally block. It does not depend on which exceptions the service methods themselves declare, it treats NoObjectException and CreateAuditObjectException alike, and it leaves the thrown object untouched, so the remark in the class comment that nothing is caught here remains true. It also covers an unchecked exception that might be classed as an application exception without rollback. For ordinary system exceptions the mark only repeats what the container does anyway.

To mark the transaction the bean needs its SessionContext, which I have injected as a resource. This is the first field in the class, so the sentence in the header claiming that it keeps none has to go. A context held in a stateless bean is not conversational state: the container supplies it per instance, and calling it always refers to the transaction of the current invocation. The flag itself is a local variable in each method, so nothing leaks from one call to the next. The check sits in one small private method, so that each operation carries only the flag and the try block.

The change that callers can notice is in a shared transaction. A local caller that is already in one, calls deleteMonitoringList, catches NoObjectException and goes on will now find that its own work cannot be committed either. That follows from joining the transaction, and it is what all or nothing means here. The alternative, REQUIRES_NEW on the five methods, would isolate the caller, but the operation would then no longer see the caller's uncommitted changes and would commit even if the caller later rolled back. That is a much larger shift, so I leave the propagation alone.

There are two conditions to verify. First, setRollbackOnly throws IllegalStateException when no transaction is in progress, and thrown from a finally block it would hide the service's exception. With the default attribute this cannot arise in normal use, but a descriptor that gives these methods NOT_SUPPORTED or SUPPORTS would break the assumption. Second, the service must do its work in the container's transaction. It probably does, but if it commits through some transaction of its own, marking this one cannot undo that.

Any test that builds the bean by hand has to supply a SessionContext, since without injection the failure path would end in a NullPointerException instead of the real exception. The success path never touches the context.

A test should pin down, for each of the five operations, that a service throwing its declared exception causes exactly one setRollbackOnly call and that the very same exception instance reaches the caller. The counterpart is that a normal return leaves the context alone and that the update still returns the service's value. One lookup that throws NoObjectException, with no call on the context, would guard the line between reading and modifying. A container test with a partial write followed by a failure would confirm the outcome in the database.

@@ -2,8 +2,10 @@
  * Stateless session bean named MonitoringListFacade that hands each call straight to
  * MonitoringListService. It gives remote and local clients find, save, update, approve, revision
  * and delete operations on MonitoringList objects. Nothing is caught here, so NoObjectException
- * and CreateAuditObjectException from the service reach the caller as declared. The bean keeps no
- * fields and looks the service up on each call.
+ * and CreateAuditObjectException from the service reach the caller as declared. A save, update,
+ * approve, revision or delete call that ends in any exception also marks the current transaction
+ * for rollback, so that no part of its work is committed. The find calls do not do this. The only
+ * field is the SessionContext injected by the container, and the service is looked up on each call.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 @Stateless(name = "MonitoringListFacade")
@@ -26,8 +30,20 @@
         extends AbstractFacadeBean
         implements MonitoringListFacadeRemote, MonitoringListFacadeLocal {
 
+    @Resource
+    private SessionContext sessionContext;
+
     private MonitoringListService getMonitoringListService() {
         return getService(MonitoringListService.class);
+    }
+
+    private void rollBackUnless(boolean completed) {
+        // The container commits after a checked exception unless the transaction is marked, so
+        // the methods that modify a list call this from a finally block. The exception itself
+        // goes on to the caller unchanged. A transaction joined from the caller is marked too.
+        if (!completed) {
+            sessionContext.setRollbackOnly();
+        }
     }
 
     @Override
@@ -66,21 +82,40 @@
 
     @Override
     public void saveMonitoringList(MonitoringList monitoringList) throws NoObjectException {
-        getMonitoringListService().saveMonitoringList(monitoringList);
+        boolean completed = false;
+        try {
+            getMonitoringListService().saveMonitoringList(monitoringList);
+            completed = true;
+        } finally {
+            rollBackUnless(completed);
+        }
     }
 
     @Override
     public Long updateMonitoringList(MonitoringList monitoringList) throws NoObjectException {
         // Unlike saveMonitoringList, which returns nothing, the update returns the Long that the
         // service gives back.
-        return getMonitoringListService().updateMonitoringList(monitoringList);
+        boolean completed = false;
+        try {
+            Long result = getMonitoringListService().updateMonitoringList(monitoringList);
+            completed = true;
+            return result;
+        } finally {
+            rollBackUnless(completed);
+        }
     }
 
     @Override
     public void approveMonitoringList(MonitoringList monitoringList, boolean exclude) throws NoObjectException {
         // The exclude flag is passed with the list untouched, and its effect is defined by the
         // service.
-        getMonitoringListService().approveMonitoringList(monitoringList, exclude);
+        boolean completed = false;
+        try {
+            getMonitoringListService().approveMonitoringList(monitoringList, exclude);
+            completed = true;
+        } finally {
+            rollBackUnless(completed);
+        }
     }
 
     @Override
@@ -88,7 +123,13 @@
             throws CreateAuditObjectException {
         // Takes a statusId and an id rather than a MonitoringList. It is the only method here
         // whose declared exception is CreateAuditObjectException instead of NoObjectException.
-        getMonitoringListService().createMonitoringListRevision(statusId, id);
+        boolean completed = false;
+        try {
+            getMonitoringListService().createMonitoringListRevision(statusId, id);
+            completed = true;
+        } finally {
+            rollBackUnless(completed);
+        }
     }
 
     @Override
@@ -98,7 +139,13 @@
 
     @Override
     public void deleteMonitoringList(MonitoringList monitoringList) throws NoObjectException {
-        getMonitoringListService().deleteMonitoringList(monitoringList);
+        boolean completed = false;
+        try {
+            getMonitoringListService().deleteMonitoringList(monitoringList);
+            completed = true;
+        } finally {
+            rollBackUnless(completed);
+        }
     }
 
 }
